On the confirmation keypad, a mismatched PIN leaves all the typed digits in place, and the only way to get rid of them is to tap delete once per digit. Someone who has simply typed the wrong PIN, and doesn't know which digit is off, needs four taps before they can start over. Holding the delete key should empty the whole entry and reset every indicator box at once. A short tap must still remove just the last digit, and a mismatch must still keep the digits until the user decides to clear them.

The mismatch branch shows a Snackbar and deliberately leaves `pinList` intact, and its comment says the user deletes digits to correct them rather than starting over. That suits someone who knows that only the last digit is wrong. It suits someone who typed a different PIN altogether much less well, because the indicator boxes don't show the digits, so that person has no way to tell which one to fix and wants an empty entry.

Today the only route to an empty entry is the delete branch of `onClick`. Each click removes one element with `pinList.removeAt(pinList.size - 1)` and then uses the remaining size to reset one box. `deletePinFL` has only a click listener in `init`, so holding it does nothing special: on release it should count as an ordinary click and remove one digit.

Take a saved new PIN of 4471 and a typed confirmation of 4417. After the Snackbar, holding delete under the present lines takes the list from four digits to 4, 4, 1 and resets `pinFourTV` only, leaving three boxes filled. With a long-click handler on the same key, the list ends up empty and `pinFourTV`, `pinThreeTV`, `pinTwoTV` and `pinOneTV` are all set back to `non_selected_item`. With only 1, 2 typed, holding delete today leaves 1, whereas afterwards it leaves nothing, having reset `pinTwoTV` and then `pinOneTV`.

The alternative that the code itself suggests is to empty `pinList` automatically in the mismatch branch. I reject it because keeping the digits is a stated choice there, and it helps the person who mistyped only the end. Another possibility is an action on the Snackbar, but that offer would vanish with the message and would need new wording. A long press on delete leaves the decision with the user, is available at any point during entry, and needs no new layout or text. Its weakness is that nobody is told about it on screen, which I accept for a shortcut that replaces nothing.

For the clearing itself, I don't want a second piece of code that knows which box belongs to which size. I move the removal and the box selection out of the delete branch into `removeLastDigit`, and let `clearPin` call it until the list is empty. The click branch keeps its `pinList.size != 0` check and calls the same function, so a tap gives the same result as before. `removeLastDigit` doesn't check for an empty list itself, because both callers do, and its comment says so.

The long-click listener has to return `true`. If it returned `false`, the press would not be consumed and the release could also deliver a click. After a full clear that click would find an empty list and do nothing, but a user who holds delete expects one action, and consuming the event states that plainly. Holding delete on an empty entry skips the loop and changes nothing. If digits are typed after a clear, `conditioningPinButton` starts again from size 1 and fills `pinOneTV`, because it looks only at the current size.

Two comments need attention. The file header credits the delete branch with keeping the boxes in step, which will be the job of `removeLastDigit`, and it should mention the hold as well. The comment in the mismatch branch says that the user corrects digits rather than starting over, which stops being the whole truth once both are possible. Nothing changes for `NewPasswordScreen`, which only starts this activity through an `Intent`, and `pinList` keeps its name and type.

A test should enter four digits that don't match, press Done, and check that the list still holds four. It should then call `performLongClick` on `deletePinFL` and check that the list is empty and that all four boxes have the unselected background. A second case should click delete once with two digits entered and expect one digit left, with only `pinTwoTV` reset. A third should long-press on an empty entry and then type a digit, to confirm that `pinOneTV` fills.

@@ -1,7 +1,8 @@
 /*
  * Final step of the PIN change, where the user types the new four-digit PIN again on the same
- * keypad layout. onClick appends or removes digits in pinList, while conditioningPinButton and the
- * delete branch keep the four indicator boxes in step with its size. Done joins the digits and
+ * keypad layout. onClick appends or removes digits in pinList, and holding delete clears them all,
+ * while conditioningPinButton and removeLastDigit keep the four indicator boxes in step with its
+ * size. Done joins the digits and
  * compares them with "newPinPassword" from preferences. On a match, updatePassword writes the PIN
  * for the stored user ID and the screen closes. If the write fails, a warning dialog appears; on a
  * mismatch, a Snackbar asks again with the digits kept.
@@ -60,6 +61,11 @@
         findViewById<FrameLayout>(R.id.numberNineFL).setOnClickListener(this)
         findViewById<FrameLayout>(R.id.numberZeroFL).setOnClickListener(this)
         findViewById<FrameLayout>(R.id.deletePinFL).setOnClickListener(this)
+        // Returning true consumes the long press, so releasing the key does not also count as a tap.
+        findViewById<FrameLayout>(R.id.deletePinFL).setOnLongClickListener {
+            clearPin()
+            true
+        }
         findViewById<FrameLayout>(R.id.doneFL).setOnClickListener(this)
     }
 
@@ -132,19 +138,9 @@
                 }
             }
             R.id.deletePinFL -> {
-                // Does nothing when the list is empty. Otherwise the size left after removal picks
-                // the box to clear, e.g. removing from two digits leaves 1 and resets pinTwoTV.
+                // Does nothing when the list is empty.
                 if (pinList.size != 0) {
-                    pinList.removeAt(pinList.size - 1)
-                    if (pinList.size == 3) {
-                        findViewById<TextView>(R.id.pinFourTV).setBackgroundResource(R.drawable.non_selected_item)
-                    } else if (pinList.size == 2) {
-                        findViewById<TextView>(R.id.pinThreeTV).setBackgroundResource(R.drawable.non_selected_item)
-                    } else if (pinList.size == 1) {
-                        findViewById<TextView>(R.id.pinTwoTV).setBackgroundResource(R.drawable.non_selected_item)
-                    } else if (pinList.size == 0) {
-                        findViewById<TextView>(R.id.pinOneTV).setBackgroundResource(R.drawable.non_selected_item)
-                    }
+                    removeLastDigit()
                 }
             }
             R.id.doneFL -> {
@@ -181,12 +177,38 @@
                             newDialog.show()
                         }
                     } else {
-                        // A mismatch leaves pinList intact, so the user deletes digits to correct
-                        // them rather than starting over.
+                        // A mismatch leaves pinList intact, so the user can either delete digits to
+                        // correct them or hold delete to start over.
                         Snackbar.make(findViewById<TextView>(R.id.pinOneTV), resources.getString(R.string.error_notMatch), Snackbar.LENGTH_LONG).show()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Callers check first that pinList is not empty. The size left after removal picks the box to
+     * clear, e.g. removing from two digits leaves 1 and resets pinTwoTV.
+     */
+    private fun removeLastDigit() {
+        pinList.removeAt(pinList.size - 1)
+        if (pinList.size == 3) {
+            findViewById<TextView>(R.id.pinFourTV).setBackgroundResource(R.drawable.non_selected_item)
+        } else if (pinList.size == 2) {
+            findViewById<TextView>(R.id.pinThreeTV).setBackgroundResource(R.drawable.non_selected_item)
+        } else if (pinList.size == 1) {
+            findViewById<TextView>(R.id.pinTwoTV).setBackgroundResource(R.drawable.non_selected_item)
+        } else if (pinList.size == 0) {
+            findViewById<TextView>(R.id.pinOneTV).setBackgroundResource(R.drawable.non_selected_item)
+        }
+    }
+
+    /**
+     * Empties the whole entry digit by digit, so every filled box is reset along the way.
+     */
+    private fun clearPin() {
+        while (pinList.size != 0) {
+            removeLastDigit()
         }
     }
 
